Group buttons other than "all" and the ns-flag groups show only an icon. Nothing on them says which group they stand for: screen readers have no label, long-pressing shows no hint, and a cashier who does not know the icons has to guess. The screens that use this adapter have no way to show the group names next to the icons.

Wanted: every icon-only button carries its group name as its accessible description and as a long-press hint. Each screen should also be able to switch on visible names beside the icons. Today's layout stays the default.

The adapter binds each ItemGroup to one MaterialButton. For every row it first sets the icon from prefs.getIconId and the background colour from isActive, then clears the text with setText(null). Rows whose id is "0" or whose ns flag is "1" then drop the icon and show text: the "all" string, or the group name for ns-flag rows. Every other row stays an icon with no text and gets a fixed width taken from buttonWidth. Nothing on those icon rows carries the group name. The name is the only readable identity a group has, and it never reaches the view, so neither the user nor accessibility services can tell the buttons apart except by the picture.

I want to close that gap in two layers. The first needs no caller change: each icon-only button gets the group name as its content description and, where the platform supports it, as its tooltip. A screen reader then announces it, and a long press shows it. The second is an opt-in switch. A screen that has room, or users who need it, can show the name as visible text beside the icon. Such a button sizes itself to its content instead of using buttonWidth.

I considered simply always putting the name on the icon buttons. That would change every screen that builds this adapter today, in product lists, stock lists, reports, the transaction screen and VAdCtlg. It would also make the row much wider than the layout those screens were probably designed around. An option that defaults to off keeps all of those constructors compiling and behaving exactly as now, apart from the invisible description and tooltip. I keep the constructor as it is and expose a public setter, setShowIconLabels, plus a matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so toggling it redraws the strip once and redundant calls cost nothing.

The tooltip call needs care. View.setTooltipText exists only from API level 26. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which means a new android.os.Build import. On older devices the button still gets the content description, which is the part that matters most for accessibility. I could pull in a compat helper instead, but the file uses nothing of that kind today. The platform check is small and keeps the dependencies as they are. Both calls go into one private helper, setNameHint, that takes the button and a CharSequence. Passing null clears both the description and the tooltip.

Clearing matters because of recycling. A view that was bound as an icon row can later be rebound as the "all" row or an ns-flag row, or as a labelled icon row. If only the icon branch set the description, a recycled text button would keep announcing the name of whatever group last used it. So the text branch calls setNameHint with null right where it removes the icon. The labelled branch does the same, because its visible text already names the group and a tooltip would only repeat it. Only the icon-only branch sets the name.

The labelled branch slots in as an else-if between the text branch and the existing icon branch, so the text branch keeps priority. An id "0" row or ns-flag row always looks the same whatever the option says. In labelled mode the branch keeps the icon set earlier in the bind and sets the text to getName. It uses WRAP_CONTENT for both dimensions and keeps the same 10-pixel end margin as the other rows, so the gaps between buttons do not change. It deliberately ignores buttonWidth. That width was derived from the height of the "all" button so that square icon buttons match it. A button with text would be cropped if forced into that width. This also sidesteps the existing quirk that icon rows bound before the "0" row get zero width. In labelled mode the width no longer depends on bind order. In the default mode that quirk stays as it is, which I leave for separate work.

The "0" row still measures itself and stores buttonWidth in both modes. That is harmless when labels are on, and it means switching the option off again has a width ready without waiting for another bind of that row.

Comments have to follow the behaviour. The class header says all other groups show only an icon, which is no longer the whole story. It now needs to say they carry the name as description and tooltip, and show it as text when labels are on. It also needs to say the buttonWidth coupling applies to icon-only buttons. The bind comment says the cleared text leaves these rows showing only the icon. That stays true only while labels are off, so I qualify it. The existing comment on the icon branch about zero width while buttonWidth is 0 stays accurate for that branch, and I add a line saying the name goes into description and tooltip.

Take a group with id "5", ns flag "0", name "Drinks" and icon "3". Today its button gets the icon from prefs.getIconId(3) and null text, and its width is whatever buttonWidth holds at that moment. Its content description is empty. With the new lines and the default setting, the icon, text and width are identical. The content description becomes "Drinks", and on API 26 and above a long press shows "Drinks". With labels switched on, the same row shows the icon with the text "Drinks", and its layout params are WRAP_CONTENT by WRAP_CONTENT with a 10-pixel end margin. Its content description and tooltip are cleared.

For the id "0" row nothing visible changes in either mode. It still shows the "all" string without an icon, wraps its content and sets buttonWidth. Its description and tooltip are now explicitly null, where before they were whatever the recycled view last had. For an ns-flag row named "Promo" the text is still "Promo", and its hint is likewise cleared.

Some edge cases. A group whose name is null gets a null description and tooltip, which just clears them, and null visible text in labelled mode, the same as setText(null) today. All of the new calls sit inside the existing outer try, so any unexpected failure is swallowed the same way as before. Nothing here touches the click listener, the isActive colouring, or the order of the listener call and notifyDataSetChanged in onItemClick, so group selection behaves as before.

A test, probably with Robolectric, should bind a list holding an id "0" group and an icon group. It should check that in default mode the icon button has empty text and the group name as content description, and the "0" button has none. Then it should enable labels, rebind, and check that the icon button's text equals the name, its width param is WRAP_CONTENT and its description is null. Finally it should rebind a view first used for an icon row as the "0" row, to confirm the description is cleared on recycling.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of item groups to Material buttons, one per group, and forwards a tap to the
  * caller's listener before redrawing every row. Groups with id "0" or ns flag "1" become text
- * buttons sized to their content. All other groups show only an icon, looked up through
- * AppPreferences from the group's icon number. The measured height of the id "0" button is stored
- * in buttonWidth and reused as the fixed width of the icon buttons, so their width depends on the
- * id "0" row having been bound first in the same adapter.
+ * buttons sized to their content. All other groups show an icon, looked up through
+ * AppPreferences from the group's icon number, and carry the group name as content description
+ * and long-press tooltip. When icon labels are switched on, those buttons also show the name as
+ * text and size themselves to their content. Otherwise the measured height of the id "0" button is
+ * stored in buttonWidth and reused as the fixed width of the icon-only buttons, so their width
+ * depends on the id "0" row having been bound first in the same adapter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * 150 if measuring throws, and is 0 until either happens.
      */
     int buttonWidth;
+    /**
+     * When true, icon buttons also show the group name next to the icon and size themselves to
+     * their content instead of using buttonWidth. Off by default, so icon buttons stay icon-only.
+     */
+    boolean showIconLabels;
 
     public GroupButtonAdapter2(Context context, List<ItemGroup> items, GroupClickListener listener) {
         this.context = context;
@@ -42,6 +50,22 @@
     }
 
 
+    /**
+     * Chooses whether icon buttons also show the group name. Rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowIconLabels(boolean showIconLabels) {
+        if (this.showIconLabels == showIconLabels) {
+            return;
+        }
+        this.showIconLabels = showIconLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIconLabels() {
+        return showIconLabels;
+    }
+
     public interface GroupClickListener {
         void onItemClick(ItemGroup itemGroup, int position);
     }
@@ -53,6 +77,17 @@
     private void onItemClick(ItemGroup itemGroup, int position, View v) {
         listener.onItemClick(itemGroup, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a button a spoken description and a long-press tooltip, or clears both when name is
+     * null. Recycled buttons need the clearing, because a text row can reuse an icon row's view.
+     */
+    private void setNameHint(MaterialButton button, CharSequence name) {
+        button.setContentDescription(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(name);
+        }
     }
 
     @Override
@@ -76,7 +111,7 @@
         try {
 
             // The icon string is parsed to an index into the icon table kept in preferences; the
-            // text is cleared below, so these rows show only the icon.
+            // text is cleared below, so these rows show only the icon unless icon labels are on.
             int iconPosition = NumberUtils.parseIntSafe(itemGroup.getIcon());
             AppPreferences prefs = AppPreferences.getInstance(context);
             holder.button.setIconResource(prefs.getIconId(iconPosition));
@@ -95,6 +130,7 @@
 
                 
                 holder.button.setIconResource(0);
+                setNameHint(holder.button, null);
 
 
                 holder.button.setText(R.string.all );
@@ -126,8 +162,24 @@
                     buttonWidth = 150;
                 }
 
+            } else if (showIconLabels) {
+                // With labels on, the name sits beside the icon and the button wraps both, so
+                // buttonWidth is not used and the visible text already names the group.
+                holder.button.setText(itemGroup.getName());
+                setNameHint(holder.button, null);
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+
+                layoutParams.setMarginEnd(10);
+                holder.button.setLayoutParams(layoutParams);
             } else {
                 // Icon rows take the stored buttonWidth; while it is still 0 they get zero width.
+                // With no visible text, the group name is given as description and tooltip.
+                setNameHint(holder.button, itemGroup.getName());
+
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         buttonWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT
